The firmware update tests only cover two cases: the bundled image is flashed, and a firmware.hex on external storage with a bad checksum is refused. Nothing checks that a correct file placed there is actually flashed, so the external-file path is only ever tested for refusal. The test's own Intel HEX reader also ignores checksums, so it would accept a broken record as an expected image without complaint. The tests should cover a valid external file end to end, and the reader should reject records whose checksum is wrong. Test files should be built with correct checksums instead of hand-computed ones.

The helper `hex` turns Intel HEX text into the image the box is expected to hold. It reads every line that starts with ':' and looks at the record type in chars 7-8. For type "00" it appends the data bytes, using the count in chars 1-2. The checksum after the data is never read. So `hex` accepts a record like ":0400000001020304F1" and returns 01 02 03 04, even though the screen under test refuses that same record. When `hex` is applied to the bundled firmware, a corrupt resource would give a wrong expected image without any signal. I want `hex` to be as strict about checksums as the update screen is.

The firmware tests also have a coverage gap. `aFirmwareFileWithABadChecksumIsNotFlashed` writes rcdroidbox/firmware.hex on external storage and expects bootloader_failed. That only makes sense if the update screen reads that file and prefers it to the bundled R.raw.firmware; it probably does. Yet no test shows that a correct file at that path gets flashed. Because of the bad-checksum test, a screen that always refused the external file would pass. A screen that silently fell back to the bundled image after accepting the external file would pass too. The missing case is a valid external file whose bytes end up in `box.image`.

Writing such a file by hand is error-prone. The existing test computes 0x0E and 0xF2 in a comment and then writes the literal. For a valid file I want the checksums computed in code. So I am adding a small `record(address, type, data...)` builder. It formats count, address and type as "%02X%04X%02X", appends each data byte, and ends with the two's complement of the low byte of the sum. For address 0, type 0 and data 1, 2, 3, 4 the sum is 4 + 0 + 0 + 0 + 10 = 14, and -14 & 0xff is 0xF2. That gives ":0400000001020304F2", which agrees with the comment in the bad-checksum test. For the end record, with address 0, type 1 and no data, it gives ":00000001FF", the literal that test already uses.

Inside `hex`, the check sums every byte pair from char 1 up to and including the checksum. That is chars 1 to 10 + 2 * count, so the loop runs while i < 11 + 2 * count. The low byte of that sum must be zero. I check every record type, not only data records. A broken end or address record would make the screen fail just as a broken data record does. A file the screen would refuse can never serve as an expected image. The failure is an `assertEquals` with a message naming the line, in the file's own assertion style.

Take the present F1 line as an example. Today `hex` returns {1, 2, 3, 4}. With the check, the sum is 14 + 0xF1 = 255, the low byte is 0xff, and the assertion fails with "checksum of :0400000001020304F1". The F2 line still gives {1, 2, 3, 4}.

I also pull the count into a local `count`. The data loop then uses the same value instead of parsing chars 1-2 a second time. The early `continue` for non-record lines replaces the combined condition. The type check now sits inside it with the same "00" comparison, so the set of lines contributing data bytes does not change.

Writing the external file moves into `writeFirmware(text)`. It creates rcdroidbox under `Environment.getExternalStorageDirectory()`, calls mkdirs, and writes firmware.hex with a `FileWriter`, exactly as the bad-checksum test does now. Both tests then write the file in the same way. The bad-checksum test keeps its literal text and its comment. It also gains an assertion that `record` with the same data produces the F2 line. That pins that the written file differs from a valid one only in its checksum, and not in some other way that could also explain the failure. Its existing checks on `box.bootloader` and `box.image` stay as they are.

The new test is `aValidFirmwareFileIsFlashedInPlaceOfTheBundledOne`. It builds a file from two data records at 0x0000 and 0x0004, four and six bytes, plus an end record, and writes it with `writeFirmware`. The addresses are contiguous on purpose. `hex` joins data bytes without gaps, so only contiguous records make its output equal the real memory image. The test first checks that `hex` of the text gives the exact ten bytes. That guards the expected value itself. Then it builds `BootloaderActivity`, waits for the bootloader, and waits up to 30 s for an image with the box out of its bootloader, as the bundled test does. It asserts `box.image` equals the file's bytes. It also asserts that `box.image` differs from the bundled image, so a screen that ignored the file could not pass by accident. Last, it waits for the stored bootloader flag to become false, with the same default-to-true lookup as the existing test.

For the bytes I take 0C 94 34 00 and 0C 94 51 00 FF CF. These are values an AVR image would plausibly start with, but the test does not depend on that. Any bytes would do as long as they differ from the bundled firmware's data, and ten bytes cannot equal a real firmware image.

Feeding text to `hex` needs an `InputStream`. I add a `text(String)` helper that wraps US-ASCII bytes in a `ByteArrayInputStream`. The new imports are `ByteArrayInputStream`, `IOException` (thrown by `writeFirmware`) and `StandardCharsets`.

A third new test, `hexRecordsCarryMatchingChecksums`, pins the helpers themselves. `record` must give the F2 data line and the FF end record. `hex` must read a built file back to {1, 2, 3, 4}. `hex` must reject the F1 line. That rejection shows up as an `AssertionError`, so I catch it and then assert it was raised. This matters because the other firmware tests now trust `record` and `hex` to be right. If the builder and the reader shared a mistake, only fixed literals like these would expose it.

Some edge cases. Lines that `Scanner` returns without ':' are skipped as before, so a trailing empty line is harmless. Lowercase hex digits still parse, because `Integer.parseInt` with radix 16 accepts them. The bundled firmware now goes through the checksum check in `firmwareUpdateFlashesTheHexImageIntoTheBox`. That is a sharper check, not a looser one. If the resource has a bad record, that test now fails at `hex` instead of comparing against a doubtful image. External storage is probably fresh for each Robolectric test, so the file written by one test should not leak into the bundled-image test. That still has to be checked if the tests ever share a sandbox.

I considered two alternatives. One is to have `hex` honour record addresses and fill gaps. That changes what "expected image" means, and no test needs it yet. The other is to keep writing checksums by hand in each new test. That repeats the arithmetic the bad-checksum comment already spells out, and it invites exactly the mistake the screen is meant to catch. The builder keeps each test's data readable and its checksums correct.

@@ -28,10 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
 
@@ -55,7 +58,10 @@
                 .putString("BT_ADDRESS", ADDRESS).putBoolean("bootloader", true).commit();
     }
 
-    /** The image an Intel HEX text describes. */
+    /**
+     * The image an Intel HEX text describes. Every record's checksum must match, so a text that
+     * the update screen would refuse cannot serve as an expected image.
+     */
     private static byte[] hex(InputStream in) {
         // Collects the data bytes of the data records in file order; record addresses are not
         // read, so the bytes are joined without gaps.
@@ -63,19 +69,56 @@
         Scanner lines = new Scanner(in);
         while (lines.hasNextLine()) {
             String l = lines.nextLine();
+            if (!l.startsWith(":")) {
+                continue;
+            }
+            int count = Integer.parseInt(l.substring(1, 3), 16);
+            // The count, address, type, data and checksum bytes, chars 1 to 10 + 2 * count, sum to
+            // zero in their low byte when the checksum matches; this holds for every record type.
+            int sum = 0;
+            for (int i = 1; i < 11 + 2 * count; i += 2) {
+                sum += Integer.parseInt(l.substring(i, i + 2), 16);
+            }
+            assertEquals("checksum of " + l, 0, sum & 0xff);
             // Intel HEX layout: ':' then the byte count in chars 1-2, the address in 3-6 and the
             // record type in 7-8. Only type "00" (data) is read; other types, such as the "01" end
             // record, are skipped.
-            if (l.startsWith(":") && l.substring(7, 9).equals("00")) {
-                // Data starts at char 9, two hex digits per byte. For ":0400000001020304F1" the
-                // count is 04, so chars 9 to 16 give 01 02 03 04; the checksum after them is not
-                // read.
-                for (int i = 9; i < 9 + 2 * Integer.parseInt(l.substring(1, 3), 16); i += 2) {
+            if (l.substring(7, 9).equals("00")) {
+                // Data starts at char 9, two hex digits per byte. For ":0400000001020304F2" the
+                // count is 04, so chars 9 to 16 give 01 02 03 04; the checksum after them was
+                // checked above.
+                for (int i = 9; i < 9 + 2 * count; i += 2) {
                     image.write(Integer.parseInt(l.substring(i, i + 2), 16));
                 }
             }
         }
         return image.toByteArray();
+    }
+
+    /** One Intel HEX record line with the checksum that matches its count, address, type and data. */
+    private static String record(int address, int type, int... data) {
+        StringBuilder line = new StringBuilder(":");
+        line.append(String.format("%02X%04X%02X", data.length, address, type));
+        int sum = data.length + (address >> 8) + (address & 0xff) + type;
+        for (int b : data) {
+            line.append(String.format("%02X", b));
+            sum += b;
+        }
+        return line.append(String.format("%02X", -sum & 0xff)).toString();
+    }
+
+    /** The text as a stream, for reading with hex. */
+    private static InputStream text(String s) {
+        return new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Writes the text as rcdroidbox/firmware.hex on external storage, where the update screen looks. */
+    private static void writeFirmware(String text) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "rcdroidbox");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "firmware.hex"))) {
+            w.write(text);
+        }
     }
 
     /**
@@ -95,20 +138,42 @@
     }
 
     /**
+     * A firmware file on external storage whose checksums match is flashed in place of the bundled
+     * firmware: the box leaves its bootloader holding exactly the file's data bytes.
+     */
+    @Test
+    public void aValidFirmwareFileIsFlashedInPlaceOfTheBundledOne() throws Exception {
+        // Two contiguous data records, so joining their bytes without gaps gives the real image.
+        String file = record(0x0000, 0x00, 0x0c, 0x94, 0x34, 0x00) + "\n"
+                + record(0x0004, 0x00, 0x0c, 0x94, 0x51, 0x00, 0xff, 0xcf) + "\n"
+                + record(0x0000, 0x01) + "\n";
+        byte[] expected = hex(text(file));
+        assertArrayEquals(new byte[] {0x0c, (byte) 0x94, 0x34, 0x00, 0x0c, (byte) 0x94, 0x51, 0x00, (byte) 0xff, (byte) 0xcf}, expected);
+        // The file is written before the activity is built, so it is already there when the screen
+        // starts.
+        writeFirmware(file);
+        ActivityController<BootloaderActivity> c = Robolectric.buildActivity(BootloaderActivity.class).setup();
+        waitFor("the box restarted into its bootloader", () -> box.bootloader);
+        waitFor("the new firmware running", 30, () -> box.image != null && !box.bootloader);
+        assertArrayEquals(expected, box.image);
+        // Not the bundled image, so the file was really used.
+        assertFalse(Arrays.equals(hex(c.get().getResources().openRawResource(R.raw.firmware)), box.image));
+        waitFor("the end of the update", () -> !c.get().getSharedPreferences("main.preference", 0).getBoolean("bootloader", true));
+        c.pause().stop().destroy();
+    }
+
+    /**
      * A firmware file whose checksum does not match must reach the box in no form: the screen
      * shows bootloader_failed, the box never enters its bootloader and holds no image.
      */
     @Test
     public void aFirmwareFileWithABadChecksumIsNotFlashed() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "rcdroidbox");
-        dir.mkdirs();
+        // The data bytes and header sum to 0x0E, so the matching checksum is 0xF2; the record
+        // carries F1 and differs from a valid one in nothing else.
+        assertEquals(":0400000001020304F2", record(0x0000, 0x00, 1, 2, 3, 4));
         // The file is written before the activity is built, so it is already there when the screen
         // starts.
-        try (FileWriter w = new FileWriter(new File(dir, "firmware.hex"))) {
-            // The data bytes and header sum to 0x0E, so the matching checksum is 0xF2; the record
-            // carries F1.
-            w.write(":0400000001020304F1\n:00000001FF\n");
-        }
+        writeFirmware(":0400000001020304F1\n:00000001FF\n");
         ActivityController<BootloaderActivity> c = Robolectric.buildActivity(BootloaderActivity.class).setup();
         TextView text = (TextView) c.get().findViewById(R.id.bootloader_text);
         waitFor("the failure shown", () -> text.getText().toString().equals(c.get().getString(R.string.bootloader_failed)));
@@ -118,6 +183,21 @@
         assertFalse(box.bootloader);
         assertNull(box.image);
         c.pause().stop().destroy();
+    }
+
+    /** The test's own record builder and reader agree with each other and refuse a wrong checksum. */
+    @Test
+    public void hexRecordsCarryMatchingChecksums() {
+        assertEquals(":0400000001020304F2", record(0x0000, 0x00, 1, 2, 3, 4));
+        assertEquals(":00000001FF", record(0x0000, 0x01));
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, hex(text(record(0x0000, 0x00, 1, 2, 3, 4) + "\n" + record(0x0000, 0x01) + "\n")));
+        boolean refused = false;
+        try {
+            hex(text(":0400000001020304F1\n:00000001FF\n"));
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("a record with a wrong checksum was read", refused);
     }
 
     @Test
